A reply carries its like count and whether the user liked it, but it offers no way to change the two together. A screen that wants the heart and the number to react at once has to adjust both by hand, decide what an unknown like state means, and remember the old values in case the request fails.

Let a reply be liked or unliked locally, with the count following. Callers must be able to accept the change, undo it exactly, or ask whether it is still unanswered. This must survive parcelling, and the JSON must stay unchanged.

The reply holds its like state in two public fields, `userLiked` and `like_count`, and treats them as plain data. They come from the server's JSON and they pass through a Parcel. Nothing ties them together, although they describe one fact from two sides: when the user likes a reply, the flag and the number have to move as a pair. Today that pairing is left to whoever draws the screen.

The awkward part is not the addition. It is what happens when the request fails. A screen that changes the fields straight away needs the earlier values to go back to, and the reply has no place for them. The caller would have to keep them beside the object, and they would probably get lost when the screen is recreated, because the Parcel carries only the current flag and count. So I want the reply itself to hold the last state the server gave, for as long as a local change is unanswered.

`userLiked` is a `Boolean` that can be null, which the 0x02 byte in the Parcel code confirms. Any toggle has to decide what null means. I read it as not liked, so the first tap on such a reply is a like. That rule goes into `isLikedByUser`, next to the other null-safe helpers, and both the screen and the toggle can rely on it. The field itself stays nullable and public, so code that reads it directly still gets what it gets now until somebody calls the toggle.

For the toggle, the obvious version is to add or subtract one from `like_count` on every call. That drifts as soon as the lower bound comes into play. Suppose the server sends `userLiked` true with a count of 0, which is inconsistent but possible if the count lags behind. Unliking clamps to 0, and liking again by simple addition gives 1, although the user is back where they started. I therefore work the count out from the confirmed snapshot each time: if the new state equals the confirmed one, the count is the confirmed count; otherwise it is one more, or one less but never below 0. The same input then goes 0, 0, 0.

An ordinary case shows the rest. Take `userLiked` null and `like_count` 3. At present, showing a like means the caller writes true and 4 by hand, and from then on the reply knows nothing of null and 3. With the new methods, `toggleLike` returns true and leaves true and 4. A second call returns false and leaves false and 3. `revertLike` at either point restores null and 3, including the null, because the snapshot keeps the `Boolean` as it was and does not flatten it to false.

The snapshot is taken only when no change is pending. If every toggle took a fresh one, a quick like and unlike would make the intermediate, never confirmed state the thing to return to. With the guard on `likePending`, any number of taps before an answer leads back to the same confirmed values. Toggling back to the starting state does not clear the pending mark by itself, since a request may still be on its way, and only the caller knows that.

`confirmLike` only drops the pending mark, so the values on screen become the new base and the next toggle overwrites the old snapshot. `revertLike` does nothing when no change is pending. That matters because a failure callback could arrive after the change has already been settled, and restoring leftover values then would corrupt a correct count. I also expose `isLikePending`, so a screen can hold back a second tap while the first is unanswered. The reply does not match answers to individual requests, so a caller that sends several at once has to order them itself.

I considered taking the server's count as an argument to `confirmLike`. I see nothing here that says the answer to a like request contains a count, so I would be guessing at the protocol. `like_count` is public, and a caller that does receive a fresher number can assign it after confirming. Assigning it while a change is pending is less useful, because a later toggle or revert works from the snapshot and overwrites it.

The three new fields must not leak into the JSON. The existing fields carry `@Expose` and `@SerializedName`, but `@Expose` only filters when the Gson instance is built to honour it, and how that instance is built still has to be checked. Marking the fields `transient` settles it either way, since Gson skips transient fields by default. Replies parsed from JSON therefore start with no pending change, which is right for data that has just come from the server.

Parcelling needs the snapshot too, otherwise a reply restored in the middle of a request shows the liked state with no way back. I append the pending mark, the confirmed flag and the confirmed count after `userLiked` and read them in the same order. The order is essential, because replies also travel inside a list in the response that holds them, and a mismatch of a single value would shift every element after it. For the nullable confirmed flag I use `writeValue`, which handles null and `Boolean` itself, so no further copy of the 0x02 branching is needed. The file's header comment then has to say that the sentinels belong to the JSON fields.

A Parcel is meant for passing live state and not for storage, and this class is both writer and reader, so lengthening it is safe as long as both halves change together. The earlier values keep their positions, and the new ones come last.

Tests should pin the null and 3 sequence with a revert after one toggle and after two, the true and 0 case through two toggles, and a revert after a confirm, which must change nothing. One round trip through a Parcel should take a pending reply, restore it, revert it and expect the confirmed values. Another should put two replies in a row, the first with a null confirmed flag, so that any misalignment shows in the second. A last check should serialize a toggled reply and find none of the new field names in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one reply to an answer, filled by Gson from the serialized JSON names, with null-safe
- * display helpers, ordering by publish date and Parcel support. The nullable Date and Boolean
- * fields are encoded with sentinel values, -1 and 0x02, which the Parcel constructor turns back
- * into null.
+ * display helpers, a local like toggle that can be undone, ordering by publish date and Parcel
+ * support. The nullable Date and Boolean fields of the JSON are encoded with sentinel values, -1
+ * and 0x02, which the Parcel constructor turns back into null. A like that still awaits the
+ * server's answer is parcelled too, after those fields.
  */
 package com.ixlaza.model.marketplace.question;
 
@@ -46,6 +47,12 @@
     @SerializedName("user_liked")
     public Boolean userLiked;
 
+    // Like state as it was before a local change, kept until that change is confirmed or reverted.
+    // The fields are transient so that Gson neither reads nor writes them.
+    private transient boolean likePending;
+    private transient Boolean confirmedUserLiked;
+    private transient int confirmedLikeCount;
+
     /**
      * Returns an empty string for null text; otherwise returns the trimmed text.
      */
@@ -57,6 +64,13 @@
     }
 
     /**
+     * Tells whether the user likes this reply; an unknown state counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return userLiked != null && userLiked;
+    }
+
+    /**
      * A null publish date gives an empty string; otherwise AppUtils formats the Date.
      */
     public String getNiceTimestamp() {
@@ -64,6 +78,55 @@
             return "";
         }
         return AppUtils.formatDate(published);
+    }
+
+    /**
+     * Flips the user's like ahead of the server's answer and returns the new state. The count is
+     * worked out from the confirmed one, so repeated toggles cannot make it drift.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            confirmedUserLiked = userLiked;
+            confirmedLikeCount = like_count;
+            likePending = true;
+        }
+        boolean wasLiked = confirmedUserLiked != null && confirmedUserLiked;
+        boolean liked = !isLikedByUser();
+        userLiked = liked;
+        if (liked == wasLiked) {
+            like_count = confirmedLikeCount;
+        } else if (liked) {
+            like_count = confirmedLikeCount + 1;
+        } else {
+            like_count = Math.max(0, confirmedLikeCount - 1);
+        }
+        return liked;
+    }
+
+    /**
+     * Tells whether a local like or unlike is neither confirmed nor reverted yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the local like state as the confirmed one.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the last confirmed like state; does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        userLiked = confirmedUserLiked;
+        like_count = confirmedLikeCount;
+        likePending = false;
     }
 
     @Override
@@ -86,6 +149,10 @@
         } else {
             dest.writeByte((byte) (userLiked ? 0x01 : 0x00));
         }
+        // The pending like goes last; writeValue copes with a null flag by itself.
+        dest.writeByte((byte) (likePending ? 0x01 : 0x00));
+        dest.writeValue(this.confirmedUserLiked);
+        dest.writeInt(this.confirmedLikeCount);
     }
 
     @Override
@@ -105,6 +172,9 @@
         this.like_count = in.readInt();
         byte tmpUserLiked = in.readByte();
         this.userLiked = tmpUserLiked == 0x02 ? null : tmpUserLiked != 0x00;
+        this.likePending = in.readByte() != 0x00;
+        this.confirmedUserLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedLikeCount = in.readInt();
     }
 
     @Override
